The activity manager can finish one stored activity, all of them, or all but one. It cannot return to an earlier page by finishing everything opened after it. Doing that today means calling finish key by key, or using the all-but-one call, which also closes the pages beneath. Going back to a given page should close only the pages above it and keep the ones below.

The manager keeps `mAllActivities` in insertion order, and `add` skips a class that is already stored. The list therefore reads like a back stack, oldest first. The finishing calls do not use that order. `finish(key)` closes one entry. `finishAll` closes everything. `finishAllExcept(key)` finishes every other entry, clears the list and adds back only the excluded activity, so it also closes what lies below the target. To go back to a known page while keeping the pages under it, a caller must know the keys of everything above it and call `finish` for each one.

I want a method that takes a key, finds the first stored entry with that key, and finishes every entry stored after it. It returns the stored activity, the same way `finishAllExcept` returns the excluded one, so callers can handle the result of the two alike. I am adding a new method rather than changing `finishAllExcept`, because callers may depend on its "keep only one" result. I am also not reusing `remove`. It only deletes the first match and gives back no position. Its index/null bookkeeping would make a slicing loop harder to read than a plain index search. The search skips null entries and compares `getActivityKey(a)` with `equals`, the same way `remove` does.

Several edge cases shape the method. If the key is not stored, it finishes nothing and returns null, so a wrong key never closes pages. If the target is already last, nothing is above it, so it finishes nothing and returns the target. The trailing entries are removed from the top down with `remove(i)` before each `finish()`. This order matches how a user would back out, and it keeps indices valid while the list shrinks. Removing an entry before finishing it also matters here. `BaseActivity` probably drops itself from the manager on destroy, but only when `get(key) == this`. Since the entry is already gone, that later cleanup finds nothing and leaves the rest of the list alone. Because `add` ignores a second instance of a stored class, "after" means added after the first instance of each class.

Take a list A, B, C, D. Today `finishAllExcept(keyOf(B))` finishes A, C and D and leaves just B. `finish(keyOf(B))` finishes only B. With the new call, `finishAllAbove(keyOf(B))` finishes D and then C, leaves A and B, and returns B. `finishAllAbove(keyOf(D))` returns D and finishes nothing. A key that is not stored returns null and leaves all four entries. A test should check three things: the remaining list and its size through `getActiviySize`, which activities received `finish()` and in what order, and the null result for an unknown key.

The class header describes how the finish methods behave, so I am adding one sentence about the back-stack reading of the list and the new call. No existing method changes behaviour, so every current caller keeps working as it does now.

@@ -3,7 +3,8 @@
  * class. add uses exist to skip a class that is already stored, and get and remove look entries up
  * by that key. The finish methods call Activity.finish and then drop the finished entries from the
  * list. getTopActivity asks the system for the foreground task's top activity class and returns
- * the stored instance of that class, or null if none is stored.
+ * the stored instance of that class, or null if none is stored. finishAllAbove treats the list
+ * order as a back stack: it finishes and drops every entry after the one with the given key.
  */
 package com.xh.util.common;
 
@@ -163,6 +164,34 @@
 			mAllActivities.add(ea);	
 		}
 		return ea;
+	}
+	
+	/**
+	 * 外部接口方法4：结束在指定key对应活动对象之后加入的所有活动对象，并返回该对象
+	 * @param key
+	 * @return 找不到对应活动对象时返回null，此时不结束任何对象
+	 */
+	public Activity finishAllAbove(String key){
+		int index = -1;
+		for (int i=0; i < mAllActivities.size(); i++) {
+			Activity a = mAllActivities.get(i);
+			if(a != null && getActivityKey(a).equals(key)){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return null;
+		}
+		// Entries are dropped from the top down before finish, so a later self-removal by key
+		// finds nothing and leaves the remaining entries untouched.
+		for (int i = mAllActivities.size() - 1; i > index; i--) {
+			Activity a = mAllActivities.remove(i);
+			if(a != null){
+				a.finish();
+			}
+		}
+		return mAllActivities.get(index);
 	}
 	
 	public Activity getTopActivity(Context context) {
